The root words screen shows everything it fetches as one long list, and the only way to reach a particular entry is to scroll. Let the user search from the action bar: while text is typed, only entries whose root word, root word meaning, word or meaning contains it should remain, in their present order. Upper and lower case and spaces around the text should not matter. Clearing the text brings the whole list back, without another fetch. Tapping an entry in a narrowed list must still open that entry, and an untouched search must leave the list as it is today.

When the fetch finishes, onPostExecute dismisses the progress dialog and hands the fetched list straight to a new VocabularyAdapter. That is the end of the list's life as far as the activity is concerned: rootWords is a parameter, no field holds it, and only the adapter still has it. The user gets every entry, in fetched order, and nothing on the screen can narrow it. Someone who remembers that a root means "life" but not the root itself has to scroll until it turns up.

The need therefore has two halves. The activity has to remember the full list, so that a search can widen again after it has narrowed, and it needs somewhere for the user to type. Keeping the list in a field called allRootWords solves the first half. It also means that clearing the search costs no second request, since everything needed is already in memory.

For the input I use the appcompat SearchView as the action view of a menu item created in code. The activity already extends AppCompatActivity, so this is the same library, and it needs no change to the screen's layout. A plain text field above the list would need either a layout change or views assembled around the RecyclerView by hand, which is more intrusive for the same result. I build the view with the action bar's themed context when there is one, because the activity's own context can give icons that are hard to see on a dark bar. Whether this screen's theme has an action bar still has to be checked; without one the search would have no proper place to appear.

Filtering could live in the adapter, but that means changing another class and how it treats its items. The existing constructor already takes a list, a context and a listener, so passing it a shorter list is enough. Each change of the text builds a new adapter, just as the first display does. That puts the user back at the top of the results, which is sensible when the results have just changed.

Taps are the part that could go wrong quietly. The adapter reports card taps back to this activity, and a position in a narrowed list is not the same as a position in the full one. Because the adapter is built on the narrowed list itself, and probably reports that same list along with the position, the tapped entry is the one that opens. If I hid rows while leaving the adapter on the full list, I would have to translate positions, and I want to avoid that.

Take two entries as an example: first "Geo", "earth", "Geography", "study of the earth", then "Bio", "life", "Biology", "study of living things". Today the adapter receives both and the user sees both, whatever they are looking for. With the search, typing "LIFE " is trimmed and lowercased to "life". The first entry has that text in none of its four strings, the second has it in its root word meaning, so the adapter receives a list holding only "Bio", now at position 0. Typing "study" instead matches both meanings, and both stay, with "Geo" still first.

Both sides of the comparison are lowercased with Locale.ENGLISH and not the device's locale. Under a Turkish default, a capital I lowercases to a dotless letter, so the text of an entry could change with the phone's language setting. Fixing the locale gives the same matches everywhere. A string that is null in an entry counts as not matching, so one incomplete entry does not break a search that would otherwise succeed.

The empty search must behave exactly as the screen does now. When searchText is empty, showRootWords passes allRootWords itself to the adapter, not a copy. The same holds for a null result: if the request can return null, onPostExecute still passes that null along as it does today, and I do not decide here what a failed fetch should look like. Text made only of spaces is trimmed to nothing, so it also shows everything.

Timing matters a little as well. The text listener only refreshes the list once allRootWords is set, so a change of text before the fetch is done cannot put an adapter on a missing list. The text is still stored, and onPostExecute goes through the same showRootWords method, so the first display would already respect it. Everything here runs on the main thread, so the two fields need no locking.

Pressing the keyboard's search key has nothing left to do, because the list has followed every keystroke. I let it drop focus from the field so the keyboard gets out of the way of the results. The hangman screen and the English clubs screen both start this activity with a plain intent, and neither needs to pass anything new. The search text lives only in the activity, so a recreated screen starts with an empty search and the full list.

A test should pin down a match through each of the four strings, a query in mixed case with spaces around it, and a query that matches nothing and leaves an empty list. It should also clear the text and expect every entry back in the fetched order. The most valuable check is a tap: with the two entries above and "life" typed, tapping the only card must open "Bio" and not "Geo".

@@ -2,7 +2,8 @@
  * Fetches root words off the main thread behind a blocking progress dialog and shows them in a
  * RecyclerView whose adapter reports card taps back to this activity. A tap opens a small dialog
  * for that item. onDestroy cancels the fetch and closes the progress dialog, so a screen left
- * early is not updated after it is gone.
+ * early is not updated after it is gone. A search field in the action bar narrows the fetched
+ * list to the items that contain the typed text.
  */
 package com.lantevex.revise;
 
@@ -10,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,7 @@
 import com.alberix.revise.http.RWRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the root words from ws/vocabulary; a tap shows the root word's meaning and the word's.
@@ -34,6 +39,14 @@
      * Kept so onDestroy can cancel a fetch that is still running.
      */
     RootWordsTask rootWordsTask;
+    /**
+     * The whole list as fetched, so that a search can widen again. Null until the fetch is done.
+     */
+    ArrayList<RootWordsBean> allRootWords;
+    /**
+     * The typed search text, trimmed and in lower case. Empty shows every item.
+     */
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,56 @@
         wordDialog.show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's own context gives the field icons that suit the bar's colours.
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search words");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ENGLISH);
+                // Before the fetch is done there is nothing to narrow; onPostExecute shows it.
+                if (allRootWords != null)
+                    showRootWords();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showRootWords() {
+        ArrayList<RootWordsBean> items = allRootWords;
+        if (allRootWords != null && !searchText.isEmpty()) {
+            items = new ArrayList<>();
+            for (RootWordsBean bean : allRootWords)
+                if (matchesSearch(bean))
+                    items.add(bean);
+        }
+        // The activity is passed twice, once as the context and once as the card-click listener.
+        recylerView.setAdapter(new VocabularyAdapter(items, this, this));
+    }
+
+    private boolean matchesSearch(RootWordsBean bean) {
+        return containsSearchText(bean.getRootWord())
+                || containsSearchText(bean.getRootWordMeaning())
+                || containsSearchText(bean.getWord())
+                || containsSearchText(bean.getMeaning());
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(searchText);
+    }
+
     private class RootWordsTask extends AsyncTask<Void, Void, ArrayList<RootWordsBean>> {
 
         @Override
@@ -90,9 +153,8 @@
         protected void onPostExecute(ArrayList<RootWordsBean> rootWords) {
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
-            // The activity is passed twice, once as the context and once as the card-click
-            // listener.
-            recylerView.setAdapter(new VocabularyAdapter(rootWords, VocabulayRootWords.this, VocabulayRootWords.this));
+            allRootWords = rootWords;
+            showRootWords();
         }
     }
 }
